The sample data put into generated type steps ignores most of what the page says a field accepts. A time, datetime-local, month or week input gets "Test <label>", which the browser rejects. A date outside the field's min/max still gets today. A number field with only a max below 1 still gets 1, and one with an empty min gets an empty value. Text fields, passwords and textareas ignore minlength and maxlength, so the value is cut off or refused. Each typed value should be one the field accepts, so generated cases can submit the form.

Every field that is not skipped and is neither a select, a checkbox nor a radio reaches `sample`, which switches on the lower-cased `type` attribute. Email, tel, url and password each get a fixed string. Number and range get `min` when the attribute is present, otherwise "1". Date gets `LocalDate.now().toString()`. Everything else, including textareas, search fields and any type the switch does not list, gets "Test " plus the label. The only attribute the method reads besides `type` is `min`, and only for numbers.

This causes failures of several kinds. Types the switch does not know fall into the default branch. A `time` input labelled "Start" gets "Test Start", and a `month`, `week` or `datetime-local` input gets the same kind of text. None of these is a value such an input can hold, so the step types into it without effect and the form fails validation.

Types the switch does know still ignore the field's limits. A date input with `min="2030-01-01"` gets today, which the browser flags as out of range. A number input with `max="0"` and no `min` gets "1". A number input written as `min=""` gets the empty string, because `hasAttr` is true for an empty attribute. A text input with `maxlength="6"` labelled "Postcode" gets "Test Postcode", and the browser silently stops typing after six characters. A password with `minlength="12"` gets "Secret123!", which is two characters short, so the form will not submit.

The fix belongs entirely in sample generation. `scan`, `label`, `locator` and `step` already do their jobs, and the caller only takes the list of steps from `build`, so nothing outside the value computation has to move.

For the time-like types I want the same approach the date case already takes: a sensible default value, moved into the field's `min`/`max` range when it has one. A date uses today. A month uses `YearMonth.now()`, whose `toString` is the yyyy-MM form a month input takes. A time uses `LocalTime.NOON`, which prints as "12:00". A datetime-local uses the current `LocalDateTime` truncated to minutes, which prints as yyyy-MM-ddTHH:mm because `toString` leaves out zero seconds. All four `java.time` types are comparable, so one generic helper can clamp them. It takes the value, the field and a parse function, reads `min` and `max` through that function, and raises or lowers the value to the bound it breaks. An attribute that is blank or fails to parse with `DateTimeParseException` is treated as absent. That is kinder than throwing from inside a scan over someone else's page.

Week inputs have no matching `java.time` type. I format the ISO week myself with `IsoFields.WEEK_BASED_YEAR` and `WEEK_OF_WEEK_BASED_YEAR` as %d-W%02d. Using the week-based year matters: around new year, the calendar year and the ISO week's year differ. The yyyy-Www strings have fixed width for four-digit years, so plain string comparison orders them correctly. The same clamping helper therefore works with `Function.identity()` as its parser. A malformed week bound would then be compared as text, which is an acceptable cost for such a page.

An alternative would be to stop the input and leave out such fields, as `SKIPPED_TYPES` does for buttons and files. But these fields carry real data that a test should fill, and silently dropping them would hide them from the generated case. Moving the value into range is closer to what a tester does by hand.

Numbers move into a small helper. A non-blank `min` still wins, now stripped of surrounding spaces. Without it, a `max` below 1 is returned as the value, and otherwise "1" stays. I compare through `BigDecimal` so that decimal bounds like "0.5" work, and an unparsable `max` leaves the default. One difference a user can notice: `min=""` now gives "1" instead of an empty string. An empty `min` cannot be meant as the number to type, so this change is intended.

Text lengths are handled by a `fit` helper. It pads with 'x' up to `minlength` and cuts to `maxlength`, each read with `Integer.parseInt`. Any missing or unreadable value becomes -1 and is ignored, and so is a negative `maxlength`, which HTML treats as invalid. If `maxlength` is below `minlength`, the cut comes last, so the browser at least accepts every character typed. I apply `fit` to the default branch, which covers text, search and textarea, and to the password branch. I do not apply it to email, url or tel, because cutting those strings would make them malformed. A field that limits an email to fewer than sixteen characters is rare enough to leave alone.

Examples with the new rules: a text input labelled "Postcode" with `maxlength="6"` gives "Test P" instead of "Test Postcode". A password with `minlength="12"` gives "Secret123!xx" instead of "Secret123!". A date with `min="2030-01-01"` gives "2030-01-01" instead of today. A time with `min="13:30"` gives "13:30" instead of "Test <label>". A number with `max="0"` gives "0" instead of "1".

A field with none of these attributes gets exactly what it got before. Email, tel and url are untouched. A date without bounds is still today's ISO date. A number without `min` or `max` is still "1". A text field without length limits is still "Test " plus the label, so existing generated cases for simple forms do not change. The step descriptions are built from the label, not from the sample, so they stay the same as well.

The helpers go below `step` as private statics, matching how `label`, `locator` and `sample` are written. The new imports are `BigDecimal`, `LocalDateTime`, `LocalTime`, `YearMonth`, `DateTimeParseException`, `ChronoUnit`, `IsoFields` and `Function`. The Javadoc and inline comments on `sample` change where they described only the old behaviour. The date comment now mentions the clamping, and the number comment now covers `max`.

A test should parse small HTML snippets and check the typed data for each case above. It should also cover: a datetime-local bound that includes seconds, which `LocalDateTime.parse` accepts and `toString` keeps; a week with `max` earlier than the current week; an unparsable `min` on a date, which must fall back to today; `maxlength="0"`, which gives an empty string; and an unlimited text field, which must still give "Test " plus its label.

@@ -7,11 +7,19 @@
  */
 package josf.ai.FormFiller;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -114,19 +122,24 @@
         return "(//" + tag + ")[" + (page.select(tag).indexOf(field) + 1) + "]";
     }
 
-    /** Sample data that fits the field's type. */
+    /** Sample data that fits the field's type and the limits its attributes set. */
     private static String sample(Element field, String label) {
         return switch (field.attr("type").toLowerCase()) {
             case "email" -> "test@example.com";
-            // A number field with min="5" gets 5; without min it gets 1.
-            case "number", "range" -> field.hasAttr("min") ? field.attr("min") : "1";
+            // A number field with min="5" gets 5; without min it gets 1, or its max when that is below 1.
+            case "number", "range" -> number(field);
             case "tel" -> "0612345678";
             case "url" -> "https://example.com";
-            // Today's date in ISO yyyy-MM-dd form, the format a date input takes.
-            case "date" -> LocalDate.now().toString();
-            case "password" -> "Secret123!";
-            // For a text field labelled Email this gives Test Email.
-            default -> "Test " + label;
+            // Today's date in ISO yyyy-MM-dd form, the format a date input takes, moved into its min and max.
+            case "date" -> within(LocalDate.now(), field, LocalDate::parse).toString();
+            // This month as yyyy-MM, noon as 12:00 and now as yyyy-MM-ddTHH:mm, each moved into min and max.
+            case "month" -> within(YearMonth.now(), field, YearMonth::parse).toString();
+            case "time" -> within(LocalTime.NOON, field, LocalTime::parse).toString();
+            case "datetime-local" -> within(LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES), field, LocalDateTime::parse).toString();
+            case "week" -> within(week(LocalDate.now()), field, Function.identity());
+            case "password" -> fit(field, "Secret123!");
+            // For a text field labelled Email this gives Test Email, padded or cut to minlength and maxlength.
+            default -> fit(field, "Test " + label);
         };
     }
 
@@ -144,4 +157,58 @@
         step.webAction.userDescription = description;
         return step;
     }
+
+    /** A number the field accepts: its min when set, else 1, or its max when that lies below 1. */
+    private static String number(Element field) {
+        if (!field.attr("min").isBlank()) return field.attr("min").strip();
+        String max = field.attr("max").strip();
+        try {
+            if (!max.isEmpty() && new BigDecimal(max).compareTo(BigDecimal.ONE) < 0) return max;
+        } catch (NumberFormatException e) {
+            // an unreadable max leaves the default
+        }
+        return "1";
+    }
+
+    /** The value raised to the field's min or lowered to its max; a bound that does not parse is ignored. */
+    private static <T extends Comparable<? super T>> T within(T value, Element field, Function<String, T> parse) {
+        T min = bound(field, "min", parse);
+        T max = bound(field, "max", parse);
+        if (min != null && value.compareTo(min) < 0) value = min;
+        if (max != null && value.compareTo(max) > 0) value = max;
+        return value;
+    }
+
+    private static <T> T bound(Element field, String attr, Function<String, T> parse) {
+        if (field.attr(attr).isBlank()) return null;
+        try {
+            return parse.apply(field.attr(attr).strip());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** The ISO week of the date in the yyyy-Www form a week input takes, such as 2024-W05. */
+    private static String week(LocalDate date) {
+        return String.format("%d-W%02d", date.get(IsoFields.WEEK_BASED_YEAR), date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+    }
+
+    /** The text padded with x up to the field's minlength, then cut to its maxlength. */
+    private static String fit(Element field, String text) {
+        int min = length(field, "minlength");
+        int max = length(field, "maxlength");
+        StringBuilder fitted = new StringBuilder(text);
+        while (min > 0 && fitted.length() < min) fitted.append('x');
+        if (max >= 0 && fitted.length() > max) fitted.setLength(max);
+        return fitted.toString();
+    }
+
+    /** The length attribute as a number, or -1 when it is missing or unreadable. */
+    private static int length(Element field, String attr) {
+        try {
+            return Integer.parseInt(field.attr(attr).strip());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
